The footer button treats its description differently depending on whether it is an announcement. An announcement without a description silently gets an empty one, and a description given to a normal button is silently ignored. Neither shows on screen, so developers only notice with a screen reader. Log both situations so the mistake can be found, without flooding the log or changing what users see or hear.

The description parameter is nullable and defaults to null, and the two semantics branches treat it in opposite ways. With isAnnouncement set, the live region gets contentDescription ?: "", so leaving the argument out gives an assertive region with an empty description. Without it, the label is always text, and whatever was passed as the description goes unused. Both are easy mistakes at a call site, and neither branch leaves any trace of them.

Take text "Pay", a null description and isAnnouncement true. Today the description becomes an empty string and nothing is reported. Afterwards the description is still an empty string, but a warning under the ButtonFooter tag says that the announcement for button "Pay" has a missing or blank description. With isAnnouncement false and description "Pay for your ticket", the label read out stays "Pay", and a debug message now names both strings, so the unused one can be traced back to its call.

I could make the announcement fall back to the button text instead, but the comment there states that it does not, and that would change what people hear. Throwing on a missing description is too harsh for something a sighted user never notices. Logging inside the semantics block is tempting because the branches are already there, but that block can run again whenever semantics are refreshed, and diagnostics do not belong in it. So a small private function holds the two conditions, and a LaunchedEffect keyed on the text, the description and the announcement flag calls it. It runs when the footer enters the composition and again only when one of those values changes, so ordinary recompositions, for instance with a new click lambda, add no messages.

The levels differ on purpose. A missing or blank announcement is almost certainly wrong, so it is a warning. An unused description may be harmless: a caller could well keep passing the same description while switching the flag on and off, so that case stays at debug level. A description equal to the button text loses nothing and is not logged. A whitespace-only description counts as missing for the warning, though the string itself still reaches the live region unchanged. The comments in both branches should point to the logging, so that whoever alters one of them also looks at the conditions.

A test should pin down four cases: announcement with null, announcement with real text, normal button with a differing description, and normal button with a description equal to its text. Only the first and third should log, and the semantics should match today's in all four. android.util.Log needs no new dependency, but plain JVM tests that compose this footer probably need it stubbed or a runner that provides it. Whether the app prefers a logging wrapper of its own still has to be checked.

@@ -8,6 +8,7 @@
  */
 package nl.ns.feature.buytickets.ui.common
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -33,6 +35,26 @@
 import nl.ns.nessie.components.sheet.NesStickyFooter
 import nl.ns.nessie.components.sheet.NesStickyFooterDefaults
 
+private const val LOG_TAG = "ButtonFooter"
+
+/**
+ * Logs arguments whose effect is only noticeable with an accessibility service: an announcement
+ * that has nothing to say, and a description that a normal button does not use.
+ */
+private fun logDescriptionMismatch(
+    text: String,
+    contentDescription: String?,
+    isAnnouncement: Boolean,
+) {
+    if (isAnnouncement) {
+        if (contentDescription.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Announcement for button \"$text\" has a missing or blank description")
+        }
+    } else if (contentDescription != null && contentDescription != text) {
+        Log.d(LOG_TAG, "Button \"$text\" is no announcement, description \"$contentDescription\" is not used")
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 fun ButtonFooter(
@@ -44,6 +66,11 @@
     isAnnouncement: Boolean,
     onButtonClicked: () -> Unit,
 ) {
+    // Keyed on the logged values, so that other recompositions do not repeat the message
+    LaunchedEffect(text, contentDescription, isAnnouncement) {
+        logDescriptionMismatch(text, contentDescription, isAnnouncement)
+    }
+
     NesStickyFooter(
         Modifier.fillMaxWidth(),
         NesStickyFooterDefaults.elevation,
@@ -69,7 +96,7 @@
                             // Announce the description right away instead of exposing a clickable button
                             liveRegion = LiveRegionMode.Assertive
                             // A null description gives an empty one here rather than falling back
-                            // to the button text.
+                            // to the button text; logDescriptionMismatch warns about it.
                             this.contentDescription = contentDescription ?: ""
                         } else {
                             // clearAndSetSemantics drops the button's own click action, so it is
@@ -81,7 +108,8 @@
 
                             role = Role.Button
                             // This branch does not use the contentDescription parameter; the label
-                            // read out is the button text.
+                            // read out is the button text. logDescriptionMismatch logs a
+                            // description that differs from it.
                             this.contentDescription = text
                         }
                     },
